The wither storm part 3 model is completely rigid. Its setup method is empty, so the three pairs of thin slabs hanging off the front of the large cube sit frozen at the angles baked into the layer, and every entity using this model looks like a static block. I want the two tilted slab groups to sway gently and continuously over time, in opposite directions, so the part reads as alive. The main cube must not move, and the resting shape when the sway is at zero must stay exactly as it is now.

Right now the constructor keeps only bb_main from the baked root, and m_6973_ has an empty body. The header comment says it outright: since m_6973_ moves nothing, the pose never changes. The two children, cube_r1 and cube_r2, get their rotations about x once, from the PartPose calls in createBodyLayer (-0.0873 and 0.2182 radians), and they keep those angles forever. Nothing reaches them after baking, because the model holds no reference to them.

To animate them I need handles on both children. They were added under bb_main, so they are found through bb_main.m_171324_ with the same names used in createBodyLayer, "cube_r1" and "cube_r2". That matches how the constructor already gets bb_main from root. I keep them as public final fields, like bb_main, so a renderer or layer could reach them later the same way.

The sway itself goes in m_6973_ and is driven by ageInTicks. Tying it to limbSwing would mean the slabs only move while the entity walks. For a large floating part, idle motion that never stops fits better. The other arguments stay ignored. I compute one value, sin(ageInTicks * 0.1) * 0.05, and apply it to cube_r1 with a plus sign and to cube_r2 with a minus sign, so the two rows of slabs open and close against each other rather than tilting as one block. The sine comes from the standard library's Math.sin, cast to float, so I need no new import.

The main thing to get right is that the angle must be set absolutely on every call, never incremented. The same model instance is shared by every entity drawn through the renderer, and m_6973_ runs once per entity per frame. With something like xRot += delta, the angles would drift without limit, and faster when more entities are on screen. So I assign rest + sway to f_104203_, the x rotation of the part, each time. For that I need the rest angles in a place m_6973_ can read. I pull -0.0873F and 0.2182F out into two named constants and use the same constants in the PartPose calls in createBodyLayer. That keeps the baked pose and the animated pose from drifting apart if someone retunes a tilt later. The speed and amplitude become named constants next to them.

Some values as a check. At ageInTicks = 0, sin(0) is 0, so cube_r1 sits at -0.0873 and cube_r2 at 0.2182, exactly today's static pose. At ageInTicks ≈ 15.708, ageInTicks * 0.1 is π/2 and the sway is 0.05. Then cube_r1 goes to -0.0373 and cube_r2 to 0.1682. At about 47.1 ticks the sway is -0.05, and they reach -0.1373 and 0.2682. One full cycle takes 2π / 0.1 ≈ 62.8 ticks, a little over three seconds at 20 ticks per second. The swing is about 2.9 degrees either way, enough to notice but never enough to push the slabs through the cube.

The pivots do not change. Both children still rotate about (25, -57, -9) and only about x. The comment in createBodyLayer is still true: x is untouched by the rotation, so the slabs stay lined up with the three boxes. bb_main is not touched in m_6973_, so the large cube and the three boxes stay where they are. m_7695_ already draws bb_main and with it both children, so no drawing change is needed. The existing comment there stays accurate.

Comments must follow. The header's claim that the pose never changes becomes false, and so does the javadoc on m_6973_ saying it is left empty. I rewrite both to describe the sway and to say that bb_main stays fixed. Callers are unaffected: the renderer still builds the model from the baked layer, and the layer registration still calls createBodyLayer. The mesh, texture offsets and the 256 by 256 texture size are unchanged, so no resource depends on anything new.

A test should pin three things. With ageInTicks = 0, both children must sit at exactly their baked angles. With ageInTicks ≈ 15.708, cube_r1 must be raised by 0.05 and cube_r2 lowered by 0.05. Calling m_6973_ repeatedly with the same ageInTicks must give the same angles every time, which shows nothing builds up across calls.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed block model and draws it. createBodyLayer builds the mesh once. The root part
  * bb_main holds a large cube and three small boxes, and it has two tilted children, cube_r1 and
- * cube_r2, each carrying three thin slabs. The constructor keeps bb_main from the baked root, and
- * m_7695_ draws it; since m_6973_ moves nothing, the pose never changes.
+ * cube_r2, each carrying three thin slabs. The constructor keeps bb_main and its two children from
+ * the baked root, and m_7695_ draws bb_main; m_6973_ sways the two slab groups slowly about x, while
+ * bb_main itself never moves.
  */
 package net.mcreator.witherstorm.client.model;
 
@@ -26,9 +27,20 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wither_storm", "modelpart_3"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	// Rest angles about x for the two slab groups; m_6973_ sways them around these values.
+	private static final float CUBE_R1_REST_X_ROT = -0.0873F;
+	private static final float CUBE_R2_REST_X_ROT = 0.2182F;
+	// Radians of sway phase per tick of ageInTicks, and the largest swing from rest in radians.
+	private static final float SLAB_SWAY_SPEED = 0.1F;
+	private static final float SLAB_SWAY_AMOUNT = 0.05F;
 
 	public Modelpart3(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,27 +66,30 @@
 								new CubeDeformation(0.0F)).m_171514_(24, 33)
 						.m_171488_(-50.0F, -51.25F, -45.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 52)
 						.m_171488_(-32.0F, -51.25F, -45.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(25.0F, -57.0F, -9.0F, -0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(25.0F, -57.0F, -9.0F, CUBE_R1_REST_X_ROT, 0.0F, 0.0F));
 
 		bb_main.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-7.0F, -57.25F, -29.0F, 8.0F, 3.0F, 8.0F,
 								new CubeDeformation(0.0F)).m_171514_(0, 41)
 						.m_171488_(-50.0F, -57.25F, -29.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(24, 44)
 						.m_171488_(-32.0F, -57.25F, -29.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(25.0F, -57.0F, -9.0F, 0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(25.0F, -57.0F, -9.0F, CUBE_R2_REST_X_ROT, 0.0F, 0.0F));
 
 		// The texture offsets passed to m_171514_ above are measured against this 256 by 256 size.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Left empty, so the entity and motion arguments are ignored and the parts keep the pose from
-	 * createBodyLayer.
+	 * Sways cube_r1 and cube_r2 about x in opposite directions, driven by ageInTicks only. Each
+	 * angle is set from its rest value on every call, so the sway never builds up across frames or
+	 * entities. The other arguments are ignored and bb_main keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						  float headPitch) {
-
+		float sway = (float) Math.sin(ageInTicks * SLAB_SWAY_SPEED) * SLAB_SWAY_AMOUNT;
+		this.cube_r1.f_104203_ = CUBE_R1_REST_X_ROT + sway;
+		this.cube_r2.f_104203_ = CUBE_R2_REST_X_ROT - sway;
 	}
 
 	@Override
